Code that starts a request through BaseResponseCallback hears back only when the server accepts it. If the server answers with a false status, an HTTP error comes back, or the call itself fails, the user gets an alert or a broadcast goes out, but the calling screen learns nothing and cannot undo what it did before sending. Let a caller optionally be told that its request failed, and whether it was rejected, met an HTTP error or never produced a usable answer. Alerts and broadcasts must stay as they are, and existing callers must keep working without changes.

The class takes one ResponseListener, and that listener is served only by an HTTP success whose body carries a true status. Every other ending is dealt with inside the class: the server's message goes into an alert for a false status, 402 and 403 become the CREDITS_EXPIRED and LOGOUT broadcasts, other codes become an "ERROR CODE" alert, and onFailure shows the generic error string. None of these endings gives anything back to the object that started the request.

That matters for any screen that changes its own state before sending. If it disables a submit button or marks a row as pending, it can restore that state in the success callback but has no matching moment for failure. The broadcasts do not fill the gap, since they cover two codes only and carry no extras, so a receiver cannot tell which request they belong to. I want the callback to say, per request, that it has ended without a result.

The obvious alternative is to send null through the existing listener, since its type parameter is BaseResponse? and would allow it. I reject that because today a call to the listener means success, and existing implementations probably read the response straight away. Adding a method to ResponseListener is no better: it belongs to APIUtility, and its implementers would probably have to change too. A separate, optional listener on this class leaves both contracts alone.

The new constructor parameter comes last and defaults to null, and the constructor gets @JvmOverloads. The source sits under a java directory, so some callers are probably written in Java and would not see a Kotlin default otherwise. With the annotation the three-argument constructor still exists for them. For the same reason I prefer a plain interface with one method to a Kotlin function type, which reads poorly from Java.

What the listener receives is a small enum with three values: REJECTED for a false status, HTTP_ERROR for any unsuccessful code, and CALL_FAILED for whatever arrives in onFailure. This is enough for a screen to offer a retry after a failed call but not after a rejection. I leave the message text out, because the user has already been given it in the alert. The last value is not named after the network, since conversion failures end up there as well.

The order needs some care. I notify after the alert or broadcast, so a listener that throws cannot prevent the LOGOUT broadcast from being sent. In the HTTP branch each case currently ends with its own return, which would skip anything placed after the when. Those returns do nothing else, as no statement follows the when in that branch, so dropping them lets all three cases fall through to a single notification.

Take a response with code 500. Today it shows "ERROR CODE 500" and the caller hears nothing; with the new lines it shows the same alert and then the failure listener gets HTTP_ERROR. A 403 today sends LOGOUT and returns; afterwards it sends LOGOUT and then reports HTTP_ERROR. If no failure listener is passed, the safe call does nothing and both cases behave as they do now. One ending stays unreported: the body is read with !!, so a successful response with an empty body still throws before any listener is reached. That is a separate question and I leave it alone.

Tests should pin down one notification per failed request with the right value: a false status, codes 402, 403 and 500, and a throwable passed to onFailure. A true status should produce no failure notification at all. It is also worth checking that the three-argument constructor still works and that the 402 and 403 broadcasts still go out when a failure listener is present. AppUtils and APIUtility are called statically, so such tests probably need static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * and both start by calling APIUtility.hideLoading with the loading flag. An HTTP success whose
  * body has a true status goes to the listener and then updates the stored credits from
  * extraParams. A false status shows the server message instead, and HTTP errors turn into
- * broadcasts or an error-code alert.
+ * broadcasts or an error-code alert. A caller that passes a FailureListener is told about each of
+ * these failures, and about onFailure, once the alert or broadcast has been issued.
  */
 package com.welrotec.intutracksct.Retrofit.api
 
@@ -19,7 +20,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class BaseResponseCallback(private val apiUtility: APIUtility, private val listener: ResponseListener<BaseResponse?>, private val context: Context) : Callback<BaseResponse> {
+class BaseResponseCallback @JvmOverloads constructor(private val apiUtility: APIUtility, private val listener: ResponseListener<BaseResponse?>, private val context: Context, private val failureListener: FailureListener? = null) : Callback<BaseResponse> {
+    /**
+     * Why a request ended without a result for the ResponseListener.
+     */
+    enum class Failure {
+        /**
+         * HTTP success, but the body has a false status.
+         */
+        REJECTED,
+
+        /**
+         * Any HTTP error code, 402 and 403 included.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The call gave no usable response, because of a network or conversion failure.
+         */
+        CALL_FAILED
+    }
+
+    /**
+     * Lets a caller restore its own state after a failed request. The user has already been
+     * informed by then, so implementations need not show the error again.
+     */
+    interface FailureListener {
+        fun onFailed(failure: Failure)
+    }
+
     /**
      * Fixed at true, and passed to hideLoading on every path.
      */
@@ -37,6 +66,7 @@
                 APIUtility.updateCredits(context, credits, response.body()!!.extraParams.isCredits_expired)
             } else {
                 AppUtils.showAlertDialog(context, response.body()!!.message)
+                failureListener?.onFailed(Failure.REJECTED)
             }
         } else {
             // Codes 402 and 403 send broadcasts with the actions CREDITS_EXPIRED and LOGOUT and no
@@ -44,17 +74,17 @@
             when (response.code()) {
                 402 -> {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("CREDITS_EXPIRED"))
-                    return
                 }
                 403 -> {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("LOGOUT"))
-                    return
                 }
                 else -> {
                     AppUtils.showAlertDialog(context, "ERROR CODE " + response.code())
-                    return
                 }
             }
+            // Reached for every code, and only after the broadcast or alert, so a listener that
+            // throws cannot hold those back.
+            failureListener?.onFailed(Failure.HTTP_ERROR)
         }
     }
 
@@ -64,5 +94,6 @@
         // message is only logged.
         AppUtils.showAlertDialog(context, context.getString(R.string.error))
         AppUtils.logDebug(APIUtility.getTag(), t.message)
+        failureListener?.onFailed(Failure.CALL_FAILED)
     }
 }
